The artist list can only be refreshed by the caller changing the list it passed in and redrawing everything. Any finer-grained refresh leaves rows pointing at the wrong artist. A row remembers the index it was last bound at, and a tap reports whatever artist now sits at that index, so after a row moves a tap can open a different artist.

The adapter should accept a fresh artist list and update only the rows that actually changed, with moves and insertions animated. Taps must always report the artist the row shows right now.

Today the adapter keeps a reference to the caller's ArrayList of artists and nothing else. `onBindViewHolder` stores the row index in the holder's `position` field and then calls `bind`, which reads the artist at that index. Inside `bind` a fresh click listener is installed on every bind. That listener looks at `position` only when it fires, and it passes `artistList.get(position)` to the listener. Nothing in the adapter offers a way to replace the list. A caller that wants new data has to mutate the list it handed over and call one of the notify methods itself.

The weak point is the stored index. It is only correct while no row has moved since the holder was last bound. `notifyDataSetChanged` rebinds everything, so it happens to work. `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved` do not rebind the holders whose index shifted; RecyclerView only moves them. Take an old list [A with 3 songs, B with 1 song] and a new list [B, A, C with 2 songs], refreshed with fine-grained notifications. The holder that shows A was bound with `position` 0 and keeps that value after it slides to row 1. Tapping it calls `artistList.get(0)`, which now returns B. So the only refresh that works correctly is the full redraw, which drops animations and rebinds every row, including reloading every cover through Glide.

What I want is a method that takes a new list, works out the difference against what is shown, and sends the minimal set of notifications. RecyclerView's own `DiffUtil` lives in the same androidx package the adapter already imports from, so I only need one extra import. I'll add a public `setArtists(ArrayList<Artist>)`. It builds a `DiffUtil.Callback` over the old and new lists, swaps the field to the new list and dispatches the result to the adapter. The constructor and the public `artistList` field stay as they are, so existing callers that mutate the list and notify keep working.

The diff needs two answers. The first is identity: is this the same artist? The only identifying value the row uses is the name from `getName()`, so two entries with equal names count as the same item. Two distinct artists with the same name would be treated as one. That is acceptable here, because the row can't tell them apart either. The second is contents: would this row look different? The row shows the name, the song count and a cover taken from the first song's file path, so I compare `getSongCount()` and the first song's `getFilePath()`. Names are already equal when contents are asked about.

I compare through a small null-safe equality helper that takes `Object`. That avoids assuming the exact type `getFilePath()` returns, and it copes with a missing name. For the cover path, I return null when the artist has no songs at all, instead of calling `get(0)` on an empty list. `bind` still requires at least one song, as its doc comment says, but the diff itself shouldn't be the thing that crashes while comparing lists.

One edge case needs care. A caller may mutate the list the adapter already holds and then pass that same instance to `setArtists`. At that point the old contents no longer exist anywhere, so a diff would compare the list with itself, report no changes and leave stale rows on screen. When the incoming list is the same instance as `artistList`, I fall back to `notifyDataSetChanged` and say so in the method's comment. Callers who want animations hand over a new list.

The click problem has to be fixed alongside this, or the new method would make the wrong-artist tap much more likely, since dispatched moves never rebind. I'll have the listener ask the holder for `getAdapterPosition()` at tap time instead of reading the stored field. That value tracks the row's current place in the adapter after moves and inserts. It returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass; in that case the tap is ignored rather than guessed. `getAdapterPosition` exists on every RecyclerView version. The newer binding-position call might not exist in the one this project links against.

Because the listener no longer depends on anything set during bind, I can install it once in the holder's constructor instead of allocating a new anonymous listener on every bind. That also removes the comment in `bind` that explains the listener reading the last-bound index. That comment would otherwise become false. The comment in `onBindViewHolder` says both bind and the click handler read the list through the stored field; after the change only bind does, so it needs rewording. The class-level comment says a tap hands over the artist at the holder's stored index, which also stops being true. I'll update it and mention that the list can be replaced with a diffed update.

I'm keeping `position` and `setPosition` as they are. `bind` still uses them, and `onBindViewHolder` is always called with the correct index, so binding itself was never the problem. Changing `bind` to take the index as an argument would be a reasonable cleanup. But the holder's public members might be used elsewhere, and it isn't needed for the goal.

Now back to the example under the new lines. The old list is [A(3), B(1)] and the new one is [B(1), A(3), C(2)]. The diff matches A and B by name with equal contents, so it reports a move plus an insert at index 2. A and B are not rebound and their covers are not reloaded; only C's row is bound. Tapping the row that now shows A gives `getAdapterPosition()` 1, and `artistList.get(1)` is A. A second example: old [A(3)], new [A(4)] whose first song is unchanged. Names match and song counts differ, so A is reported as changed and rebound. The count then reads "4 SONGS".

Other comparisons I considered were the `Artist` objects' own equality or object identity. Identity would make every refresh built from freshly loaded data look like a full remove and insert. I can't rely on `equals` being defined for `Artist`, and it isn't defined here, so explicit field comparisons are the honest choice.

A test should pin down several things. A reorder is dispatched as moves, not changes. A changed song count counts as changed contents while the item keeps its identity. An artist with an empty song list can be compared without throwing. Passing the same list instance triggers a full refresh. A tap after a dispatched move reports the artist now at that row, not the one originally bound there.

@@ -2,7 +2,9 @@
  * Shows a list of artists as rows, each with a name, a song count and a cover image.
  * onCreateViewHolder inflates a row and finds its views once. onBindViewHolder stores the row
  * index in the holder and then calls bind, which reads that artist from the list held by reference
- * from the caller. A tap on a row hands the artist at the holder's stored index to the listener.
+ * from the caller. A tap on a row hands the artist at the row's current adapter position to the
+ * listener. setArtists replaces the list and notifies only the rows that were moved, inserted,
+ * removed or changed.
  */
 package com.zalvodor.zalvodor.ui.media.adapter.music;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvodor.zalvodor.R;
@@ -41,10 +44,26 @@
         return artistList.size();
     }
 
+    /**
+     * Replaces the shown artists with newArtists and tells the RecyclerView only about the rows
+     * that really changed, so unchanged rows keep their views and moved rows animate into place.
+     * The new list is held by reference afterwards, as with the constructor. If the list that is
+     * already shown is passed again, its old contents are gone, so every row is redrawn instead.
+     */
+    public void setArtists(ArrayList<Artist> newArtists) {
+        if (newArtists == artistList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(artistList, newArtists));
+        artistList = newArtists;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
-        // The index is set first because bind and the click handler read the list through this
-        // field rather than taking the index as an argument.
+        // The index is set first because bind reads the list through this field rather than
+        // taking the index as an argument.
         holder.setPosition(position);
         holder.bind();
     }
@@ -70,6 +89,19 @@
             titleText = itemView.findViewById(R.id.dBIG);
             countText = itemView.findViewById(R.id.dANf);
             coverImage = itemView.findViewById(R.id.dbBQ);
+
+            // The listener is set once and asks for the row's adapter position when clicked, so it
+            // still finds the right artist after rows were moved without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onArtistClicked(artistList.get(clicked));
+                }
+            });
         }
 
         /**
@@ -91,15 +123,6 @@
             // The cover is loaded from the artist's first song
             com.bumptech.glide.Glide.with(musicActivity).load(artistList.get(position).getSongs().get(0).getFilePath()).
                     apply(new RequestOptions().placeholder(R.drawable.m9cobwebs_called).centerCrop()).dontAnimate().into(coverImage);
-
-            // The listener is set again on every bind, and it reads position only when clicked, so
-            // it uses the index bound last.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onArtistClicked(artistList.get(position));
-                }
-            });
         }
 
         public void setPosition(int position) {
@@ -107,6 +130,55 @@
         }
     }
 
+    /**
+     * Artists with the same name are the same row; a row looks the same when its song count and
+     * the file path of its first song are unchanged.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Artist> oldArtists;
+        private final ArrayList<Artist> newArtists;
+
+        ArtistDiffCallback(ArrayList<Artist> oldArtists, ArrayList<Artist> newArtists) {
+            this.oldArtists = oldArtists;
+            this.newArtists = newArtists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldArtists.get(oldItemPosition).getName(), newArtists.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artist oldArtist = oldArtists.get(oldItemPosition);
+            Artist newArtist = newArtists.get(newItemPosition);
+            return oldArtist.getSongCount() == newArtist.getSongCount()
+                    && sameValue(coverPath(oldArtist), coverPath(newArtist));
+        }
+
+        private static Object coverPath(Artist artist) {
+            if (artist.getSongs() == null || artist.getSongs().isEmpty()) {
+                return null;
+            }
+            return artist.getSongs().get(0).getFilePath();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnArtistClickListener{
         public void onArtistClicked(Artist artist);
     }
